Compressing an image into the temp folder always downscales against a fixed 1052 by 780 target. Callers that need a sharper share image or a smaller thumbnail cannot choose the target size. Callers should be able to pass a target width and height, and existing calls should keep today's result.

Today compressImageToTemp takes only a context and a path. It hands the path to decodeSampledBitmap, which reads the bounds first and then asks calculateInSampleSize for a sample size against the literal 1052 and 780. The result then goes to saveBitmapAsJpeg. The target size is buried in a private helper, so the only way to get a different size is to copy the whole decode path. The share flow calls the two-argument form and must keep getting exactly what it gets now.

I will thread the size through instead of adding a second decode helper. decodeSampledBitmap takes reqWidth and reqHeight, and calculateInSampleSize already accepts them. A public compressImageToTemp overload takes the two sizes. The existing two-argument method becomes a one-line delegate that passes 1052 and 780, so its output stays identical. I am keeping the size parameters rather than, say, a single scale factor, because calculateInSampleSize is already written in terms of a requested width and height. A scale factor would need a conversion that the code gives no basis for.

One edge case needs care. calculateInSampleSize divides by the requested sizes as floats, so a zero would produce infinity rather than an exception. That infinity casts to a huge int and quietly decodes a tiny bitmap, and a negative size would silently clamp to 1. The new overload therefore rejects non-positive sizes with an IllegalArgumentException before touching the path. For valid sizes, the existing failure on a path without a slash is unchanged. A test should pin three things: that the two-argument form still samples against 1052 by 780, that a custom size changes the sample size, and that zero or negative sizes throw.

Here are two examples. A 4208x3120 photo against the default 1052x780 gives min(4, 4) = 4, the same before and after. The same photo against 2104x1560 gives min(2, 2) = 2 with the new overload, a sharper copy, where today there is no way to ask for anything but 4.

@@ -488,15 +488,15 @@
         return Math.max(1, inSampleSize);
     }
 
-    private static Bitmap decodeSampledBitmap(String path) {
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight without allocating pixels, so the
         // sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
-        //以1052 * 780的尺寸为标准进行宽高比例压缩
-        options.inSampleSize = CommonUtils.calculateInSampleSize(options, 1052, 780);
+        //以reqWidth * reqHeight的尺寸为标准进行宽高比例压缩
+        options.inSampleSize = CommonUtils.calculateInSampleSize(options, reqWidth, reqHeight);
         //保持更多的细节
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // inPurgeable and inInputShareable are deprecated hints and are ignored on newer Android
@@ -514,12 +514,25 @@
      * @return path of the copy in the temp folder (written asynchronously)
      */
     public static String compressImageToTemp(Context context, String path) {
+        return compressImageToTemp(context, path, 1052, 780);
+    }
+
+    /**
+     * Same as compressImageToTemp(Context, String), but downscales against reqWidth x reqHeight
+     * instead of the default 1052 x 780.
+     *
+     * @throws IllegalArgumentException if reqWidth or reqHeight is not positive
+     */
+    public static String compressImageToTemp(Context context, String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("reqWidth and reqHeight must be positive");
+        }
         // path must contain '/': the substring keeps the slash and file name, which is appended to
         // the temp dir, e.g. "/x/y/a.jpg" becomes "<temp>/a.jpg". With no slash, substring(-1)
         // throws.
         int index = path.lastIndexOf("/");
         String tempPath = context.getExternalFilesDir("temp") + path.substring(index, path.length());
-        return saveBitmapAsJpeg(decodeSampledBitmap(path), tempPath);
+        return saveBitmapAsJpeg(decodeSampledBitmap(path, reqWidth, reqHeight), tempPath);
     }
 
     //检查当前是否有网络连接
